The advanced search starting state keeps hold of the very lists its creator passes in for the category selections and the category groups. If the creator changes either list afterwards, the starting state changes too, both for the screen reading it and for whatever is saved to a Parcel later.

Both lists should stay as they were when the state was created, whatever happens to the originals. Only list membership and order need protecting, so the category and group objects themselves may stay shared. Existing callers must keep compiling, and the Parcel layout must not change.

This class describes where the advanced search screen starts, so its values should be settled once it has been constructed. For most fields that holds: the flags and the page index are `val` properties of immutable types. The two exceptions are `selectedCategories` and `categoryGroups`. Each is declared as a `val` of type `List` directly in the primary constructor, which stores the caller's reference and nothing more.

Kotlin's `List` is a read-only view and makes no promise of immutability. A caller can pass a `MutableList`, keep its own reference and go on adding or removing entries. The property then reports the new contents, although nobody has touched this object. The `val` only prevents the reference from being reassigned, so the declaration looks safer than it is.

The timing of parcelling makes this worse. `writeToParcel` passes both properties to `writeTypedList` when the framework asks for it, which can be long after construction. Fragment arguments normally stay in memory as live objects until state has to be saved. Until then the receiving screen works with the same instance, and therefore with the same lists, as the code that built it. `AdvanceSearchViewModel` builds these objects and `AdvanceSearchPresenterImpl` takes one, so two parties with separate lifetimes can end up sharing a list. Whether the view model changes its lists after handing them over still has to be checked, but this class should not depend on the answer.

Take a caller with a mutable list holding categories A and B. It constructs the object and then clears its list to reset its own filters. Under the present lines `selectedCategories` is now empty, and a later `writeToParcel` writes an empty list, so the restored screen starts with no selection. With the copy in place, `selectedCategories` still holds A and B in that order, and the Parcel receives both. The same happens with groups: if two are passed and the caller appends a third, `categoryGroups` has three entries today and two afterwards.

I fix this at construction, because that is the moment the state is meant to describe. Copying inside `writeToParcel` would be too late, since the list may already have changed by then, and it would do nothing for a screen that reads the live object. Asking each caller to copy would also work, but every future caller would have to remember it. So the two constructor parameters become plain parameters, and properties with the same names and types are declared in the body, initialised from a copy. Parameter names, order and types do not move, so positional and named arguments both still compile, and readers still see a `List`.

For the copy itself I use `ArrayList(source)` in a small private helper in the companion object. The standard `toList()` would also take a copy, but it returns different list implementations for zero, one and several elements. The restoring constructor gets its lists from `createTypedArrayList`, which builds an `ArrayList`, so using `ArrayList` here gives the same kind of list whichever way the object came into being. I considered an unmodifiable wrapper as well. It would throw for any reader that casts the list and changes it, and that goes beyond the problem at hand, so I leave it out.

The copy is shallow, and that is deliberate. The `StoreCategoryModel` and `StoreCategoryGroupModel` instances stay the same objects, so a reader that compares elements by reference gets what it gets today. If those models have mutable fields, a change to one of them still shows through. A deep copy would have to rely on how the models can be duplicated, and it would change element identity, which is a separate decision. The comments should state this limit so that nobody assumes more protection than there is.

One difference is visible to callers: the list read from the object is no longer the instance that was passed in. Code that mutates its list and expects the screen to notice would stop working. I do not think anyone can rightly rely on that, because the link is already lost once the object is rebuilt from a Parcel. The copy makes the in-memory case behave like the restored one.

Restoring goes through the primary constructor, so lists that have just been read are copied a second time. That is redundant, since nothing else holds them, but it costs one pass over each list of references. Avoiding it would take a second construction path, and I prefer a single rule for all instances. The calls in `writeToParcel` keep their order and their types, so the Parcel layout is untouched.

A test should build the object from mutable lists, change those lists by clearing one and appending to the other, and check that both properties keep their original elements in the original order. A second test should make the same changes before calling `writeToParcel`, rewind the Parcel, rebuild through `CREATOR` and check that both list sizes match those at construction. It is also worth asserting that the elements are the same instances in the first test, which pins the shallow copy. The empty list deserves a case too: filling the caller's list later must leave the property empty.

@@ -5,6 +5,10 @@
  * exactly the same order, because a Parcel stores bare values with no names. The framework
  * rebuilds instances through CREATOR, which calls the Parcel constructor. Booleans travel as ints,
  * and the content type travels as its data string.
+ *
+ * The state is fixed when the object is built. The two category lists are copied at that point, so
+ * a caller that goes on changing its own lists changes neither what the screen reads nor what is
+ * parcelled later. The category and group objects inside the lists are shared, not copied.
  */
 package com.belroto.meb.search.advance
 
@@ -29,10 +33,22 @@
     val hasDiscount: Boolean,
     val pageIndex: Int,
     val isExpanded: Boolean,
-    val selectedCategories: List<StoreCategoryModel>,
-    val categoryGroups: List<StoreCategoryGroupModel>,
+    selectedCategories: List<StoreCategoryModel>,
+    categoryGroups: List<StoreCategoryGroupModel>,
     val selectedContentType: ContentType
 ) : Parcelable {
+
+    /**
+     * The category selections as they stood when this object was built. This is a copy, never the
+     * list that was passed in, so later changes to that list do not show here.
+     */
+    val selectedCategories: List<StoreCategoryModel> = snapshotOf(selectedCategories)
+
+    /**
+     * The category groups as they stood when this object was built, copied for the same reason as
+     * selectedCategories.
+     */
+    val categoryGroups: List<StoreCategoryGroupModel> = snapshotOf(categoryGroups)
 
     /**
      * Returns 0 because none of the written values are special objects such as file descriptors.
@@ -52,6 +68,8 @@
         dest.writeInt(if (this.hasDiscount) 1 else 0)
         dest.writeInt(this.pageIndex)
         dest.writeInt(if (this.isExpanded) 1 else 0)
+        // The framework may ask for the parcel long after construction. Both properties are copies
+        // taken at construction, so the lists written here are the ones the screen was opened with.
         dest.writeTypedList(this.selectedCategories)
         dest.writeTypedList(this.categoryGroups)
         // The constructor rebuilds this string into a ContentType with toBookContentType, after
@@ -69,6 +87,15 @@
                 override fun newArray(size: Int): Array<AdvanceSearchInitialData?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Copies the list but not its elements. List is only a read-only view in Kotlin, so the
+         * caller may still hold a mutable reference to the list it passed in.
+         *
+         * Always returns an ArrayList, the same kind of list that createTypedArrayList builds, so
+         * new and restored instances hold the same kind.
+         */
+        private fun <T> snapshotOf(source: List<T>): List<T> = ArrayList(source)
     }
 
     /**
@@ -86,6 +113,8 @@
         1 == source.readInt(),
         source.readInt(),
         1 == source.readInt(),
+        // Nothing else holds these two new lists, so the copy made by the primary constructor is
+        // redundant here. It is kept so that every instance is built by the same rule.
         source.createTypedArrayList(StoreCategoryModel.CREATOR),
         source.createTypedArrayList(StoreCategoryGroupModel.CREATOR),
         StringUtils.orFallback(source.readString()).toBookContentType()
